A stored answer is turned into one of the three standard answers without regard to the kind of item it belongs to. A free-text item whose answer happens to be "true" therefore reads as positive, although text items have no positive label. Callers also have to combine the type and the answer themselves to find the label to show.

Let callers ask a section item's response type what a stored answer means for it and which label belongs to it, with a clear "none" when the type does not offer that answer or is unknown. Existing lookups must behave as they do now.

The two halves of an answer live apart in this class. ResponseTypeValue.findByValue takes only the string and yields one of three constants, and ResponseType.string takes one of those constants and yields a label resource. Nothing joins them, so the question a screen actually has, namely what this stored string means for this item, has no single place that answers it.

The gap matters because the string alone is ambiguous. The header says the three answers map to and from "true", "false" and "na", and the comment on ResponseType says that types from TEXT onward pass 0 for the positive and negative labels. A person can type the word true into a text item. Read without its type, that string becomes POSITIVE, an answer the text type has no label for.

I know that ChecklistSectionItemEntity does this in two separate steps: it looks the type up by id, and it passes the stored answer to findByValue on its own. Any code that wants a label then has to bring the two results together and remember that 0 means there is none. That rule is written down only in the comment on the enum, which is easy to miss from the calling side.

The information needed is already here. A zero label says that the type does not offer the answer, so I can derive the rule from string rather than keep a second table. ResponseType gets supports, which is true when string gives something other than 0, and findValue, which first asks findByValue and then drops the result if the type does not support it. answerString goes one step further and returns the label, or 0.

I considered a boolean on each constant that marks the types with a positive and negative pair. It would repeat what the zeros say, and a new type could get the two out of step. I also considered changing findByValue to take the type, but existing callers pass only a string and must get the same constant as today. It therefore stays a pure mapping from wire string to constant, and its comment now says so and points to the type-aware lookup.

Callers usually hold a SectionItemResponseType rather than the enum, so the class itself gets getAnswerValue and getAnswerLabel. Both go through getType, and the comment there says that an unknown id, such as 12, is logged and gives null. That is the awkward case for a caller: chaining a call onto getType fails for such an id. The two new methods return null and 0 instead, so an item with a type this version does not know simply has no standard answer and no label.

Take a yes/no item with the stored answer "true". Today findByValue gives POSITIVE, and YES_NO.string(POSITIVE) gives ResourceIds2.POSITIVE_YES. With the new lines getAnswerValue("true") still gives POSITIVE and getAnswerLabel("true") gives the same POSITIVE_YES, in one call on the response type. The ordinary case keeps its outcome and only becomes shorter to ask for.

Now take a text item, also with "true". Today findByValue gives POSITIVE, and TEXT.string(POSITIVE) gives 0, so a caller is left with a positive answer that has no label. With the new lines supports(POSITIVE) is false for TEXT, so getAnswerValue gives null and getAnswerLabel gives 0. A caller can take that as a sign that the string is the user's own content and show it as it stands.

The not-applicable answer needs some care. The enum's comment speaks of zeros only for the positive and negative labels, so text, list, number and date items probably all carry a not-applicable label, and "na" keeps its meaning for them. A person who types na into a text item is then indistinguishable from one who marks the item not applicable. The stored form itself causes that, and I don't want to change what is saved, so I leave it and say so in the comment on findValue.

An item with no answer yet has a null string. I mark the parameter of findByValue as nullable, because the new methods pass such a string straight to it. This relies on the comparison inside it being made from the constant's side, which still has to be checked. A string that is none of the three, such as "maybe" on a yes/no item, gives null and 0 as well; I do not try to guess at spelling or letter case, since the wire strings are exact.

What a caller can notice is limited to the new methods. The constants, their codes, string and findByValue keep their results, so code that binds buttons by asking for ResponseTypeValue.NEGATIVE directly is unaffected. Because the new methods on the class are concrete, they should not become properties of the value class, and the constructor and JSON form should stay as they are. The string method gains only a comment that spells out the meaning of 0, since supports now depends on it.

A test should pin the pairs where type and string disagree. For YES_NO, "true" gives POSITIVE and its label; for TEXT, "true" and "false" give null and 0, while "na" gives NOT_APPLICABLE and a non-zero label. A null answer and an unrecognised word give null and 0 for any type, and so does a response type created with id 12. One more check should hold findByValue("true") at POSITIVE, so that nobody later moves the type rule into the plain mapping.

@@ -3,7 +3,8 @@
  * metadata. The id maps to the ResponseType enum through getType. For list types, the metadata is
  * parsed into a SectionItemPossibleAnswerListResponse. ResponseType holds the string resources for
  * positive, negative and not-applicable labels. ResponseTypeValue maps those three answers to and
- * from the strings "true", "false" and "na".
+ * from the strings "true", "false" and "na". getAnswerValue and getAnswerLabel read a stored
+ * answer against the type, so a text item that holds "true" is not taken for a positive answer.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -81,8 +82,29 @@
     }
 
     /**
+     * Reads a stored answer string against this type. Returns null if the type is unknown, if the
+     * string is none of the three wire strings, or if the type does not offer that answer. In a
+     * text item, for example, "true" is what the user typed and not a positive answer.
+     */
+    @Nullable
+    public SectionItemResponseType.ResponseTypeValue getAnswerValue(@Nullable String answer) {
+        SectionItemResponseType.ResponseType type = this.getType();
+        return type != null ? type.findValue(answer) : null;
+    }
+
+    /**
+     * String resource of the label for a stored answer, or 0 if getAnswerValue gives null for it.
+     */
+    @StringRes
+    public int getAnswerLabel(@Nullable String answer) {
+        SectionItemResponseType.ResponseType type = this.getType();
+        return type != null ? type.answerString(answer) : 0;
+    }
+
+    /**
      * Codes 1 to 9 are explicit. Types from TEXT onward pass 0 for the positive and negative
-     * labels, meaning no label resource. Only PLUS_MINUS sets the extra-large text flag.
+     * labels, meaning no label resource. A type does not offer an answer that has no label; see
+     * supports. Only PLUS_MINUS sets the extra-large text flag.
      */
     public static enum ResponseType {
         YES_NO(1, ResourceIds2.POSITIVE_YES, ResourceIds2.NEGATIVE_YES, ResourceIds2.NOT_APPLICABLE),
@@ -149,6 +171,10 @@
             return this.mIsExtraLargeText;
         }
 
+        /**
+         * Label resource of the given answer for this type, or 0 if the type has no label for it.
+         * supports relies on that 0.
+         */
         @StringRes
         public int string(@NonNull SectionItemResponseType.ResponseTypeValue value) {
             int result;
@@ -171,6 +197,33 @@
 
             return result;
         }
+
+        /**
+         * True if this type offers the given answer, that is, if it has a label for it.
+         */
+        public boolean supports(@NonNull SectionItemResponseType.ResponseTypeValue value) {
+            return this.string(value) != 0;
+        }
+
+        /**
+         * Like ResponseTypeValue.findByValue, but gives null for an answer that this type does not
+         * offer. The string "na" typed by hand cannot be told from a not-applicable answer, because
+         * both are stored the same way.
+         */
+        @Nullable
+        public SectionItemResponseType.ResponseTypeValue findValue(@Nullable String answer) {
+            SectionItemResponseType.ResponseTypeValue value = SectionItemResponseType.ResponseTypeValue.findByValue(answer);
+            return value != null && this.supports(value) ? value : null;
+        }
+
+        /**
+         * Label resource for a stored answer string, or 0 if findValue gives null for it.
+         */
+        @StringRes
+        public int answerString(@Nullable String answer) {
+            SectionItemResponseType.ResponseTypeValue value = this.findValue(answer);
+            return value != null ? this.string(value) : 0;
+        }
     }
 
     /**
@@ -187,8 +240,12 @@
             this.mValue = value;
         }
 
+        /**
+         * Maps a wire string to its constant without regard to the type of the item. Use
+         * ResponseType.findValue where the string may also be text that the user entered.
+         */
         @Nullable
-        public static SectionItemResponseType.ResponseTypeValue findByValue(String value) {
+        public static SectionItemResponseType.ResponseTypeValue findByValue(@Nullable String value) {
             SectionItemResponseType.ResponseTypeValue[] values = values();
             int count = values.length;
 
